The feedback tests cover two cases only: no picture, and two pictures chosen from the help page. Nothing checks that a single picture is uploaded into the first slot while the second stays empty, so a screen that fills the wrong slot or repeats the one picture would pass. Add that case, and share the picker steps so both picture tests drive the picker the same way.

The two-picture test puts a.png and b.png into the cache directory, clicks grid item 0 of suggestion_gv and takes the intent the feedback screen started. It builds ImageGridActivity from that intent and hands the picker's result code and result intent back through receiveResult. It then requires both pic1 and pic2 to start with /xcy_web/Uploads/. The no-picture test requires pic1 to be an empty string. The case between them, exactly one picture, is never run. It is the case most likely to expose slot bookkeeping: a screen that always sends its first upload as pic2, or copies one upload into both fields, passes both existing tests.

The picker steps are four lines inside the two-picture test. A second picture test needs exactly the same steps, and copying them would leave two versions to drift apart. So I move them into a private helper that takes the SuggsetionBackActivity. The helper clicks item 0, builds the picker from the started intent and feeds its result back. The explaining comment moves with the lines, and the two-picture test calls the helper in their place. Its assertions and order stay as they are. I keep the helper near feedback and picture, the other static helpers of the feedback tests.

The new test logs in a fresh number, 13900150006, so that feedback sees only this user's record. It still requires exactly one stored feedback, so a double submit would fail there as well. It writes one file, only.png, before the screen is built, because the picker returns what it finds in the cache directory. It starts SuggsetionBackActivity directly, as the no-picture test does, since the route through the help page is already covered. Each test probably gets a fresh application and cache directory, so only.png should be the only picture found. If a.png and b.png did survive from another test, the pic2 check would fail loudly rather than pass by accident. After commit it waits for isFinishing, checks the 反馈成功 toast and reads the record.

With two pictures, pic1 and pic2 both start with /xcy_web/Uploads/, as before. With one picture the new test expects pic1 to start with /xcy_web/Uploads/ and pic2 to be "". Today that input is not tested at all. A screen that sent the single upload as pic2 with pic1 empty would now fail on the pic1 check, and one that repeated the picture in both fields would fail on the pic2 check. Both failures print the whole record as their message. The empty-string expectation for pic2 follows the no-picture test, where an unused slot is sent as "". That pic2 behaves the same way is probably true, and this case is meant to pin it down.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened.

@@ -212,12 +212,7 @@
                 new Intent().putExtra("url", "").putExtra("tile", "常见问题").putExtra("type", "4"));
         help.findViewById(R.id.find_ll5).performClick();
         SuggsetionBackActivity back = next(help, SuggsetionBackActivity.class);
-        ((GridView) back.findViewById(R.id.suggestion_gv)).performItemClick(null, 0, 0);
-        // Clicking grid item 0 starts the picker; that intent is used to build and create the
-        // picker, and the picker's result code and data are fed back to the feedback screen.
-        Intent pick = shadowOf(back).getNextStartedActivity();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).create().get();
-        shadowOf(back).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPictures(back);
 
         ((TextView) back.findViewById(R.id.suggestion_content)).setText("报价页面打开有点慢");
         ((TextView) back.findViewById(R.id.suggestion_phone)).setText("13900150004");
@@ -249,6 +244,35 @@
         assertEquals("", sent.get("pic1").getAsString());
     }
 
+    @Test
+    public void feedbackWithOnePictureFillsOnlyTheFirstSlot() throws IOException {
+        String id = loginAs("13900150006", "123456");
+        // Only one picture exists, so the picker returns just that one.
+        picture("only.png");
+        SuggsetionBackActivity back = start(SuggsetionBackActivity.class, new Intent());
+        pickPictures(back);
+        ((TextView) back.findViewById(R.id.suggestion_content)).setText("只传一张图");
+        ((TextView) back.findViewById(R.id.suggestion_phone)).setText("13900150006");
+        back.findViewById(R.id.suggestion_commit).performClick();
+        waitUntil("sent", back::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = feedback(id);
+        // The single upload must land in pic1, and the unused pic2 is sent empty like pic1 is
+        // when there are no pictures.
+        assertTrue(sent.toString(), sent.get("pic1").getAsString().startsWith("/xcy_web/Uploads/"));
+        assertEquals(sent.toString(), "", sent.get("pic2").getAsString());
+    }
+
+    /** Opens the picker from grid item 0 of the feedback screen and returns its answer there. */
+    private static void pickPictures(SuggsetionBackActivity back) {
+        ((GridView) back.findViewById(R.id.suggestion_gv)).performItemClick(null, 0, 0);
+        // Clicking grid item 0 starts the picker; that intent is used to build and create the
+        // picker, and the picker's result code and data are fed back to the feedback screen.
+        Intent pick = shadowOf(back).getNextStartedActivity();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).create().get();
+        shadowOf(back).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static JsonObject feedback(String userId) {
         // Exactly one stored feedback is required, so a double submit fails here with the whole
         // array as message.
